Reading a user's reservations from the local table returns every row stored for that user and portal. Entries that have expired since the last refresh from the server are therefore still included. The server refresh already knows which entries no longer count, but a caller working from local data has no way to ask for the same thing.

Offer a way to get only the reservations that are still pending from local data, judged by the same rule as the refresh. It must not contact the server or delete anything. Existing calls keep their present results.

The local read selects on userId=? and portalId=? and returns whatever query gives back. Time plays no part in it. The rule for whether a reservation still counts lives only in the loop that handles the server's reply: sendStatus must be 0, the corrected clock must be before the reservation time plus twenty minutes, and sectionId must be above 0. A row that passed that test during a refresh can fail it an hour later, yet the local read goes on returning it.

A screen that wants to show what is still coming up, without a request, has to rebuild the rule itself. It would need the twenty-minute allowance, the Public.timeDifference correction and the two field checks, and any copy could drift from the loop. So the need is twofold: a local read that filters, and a single place where the rule is written down. I move the test into a private isPending and let both the reply loop and a new getPendingReserveList use it.

I considered filtering inside the existing local read, but that would change what its present callers receive, and some of them may well want the full set. I also considered putting the condition into the SQL selection. The reservation time is held as text that Public.formatter parses, so a comparison in SQL would rest on that text sorting in time order. sendStatus is read from the object, and I would have to check whether it can be selected on at all. Filtering the objects in Java avoids both questions and uses exactly the test the refresh uses.

Take a reservation for 20:00 with sendStatus 0 and sectionId 5. With the corrected clock at 20:19, overdue works out at 20:20, so both the existing read and the new one return it. At 20:25 the existing read still returns it, while getPendingReserveList leaves it out. The comparison is strict, so at exactly 20:20 the entry is already expired. An entry with sectionId 0 is left out at any hour, just as the reply loop rejects it.

The reply loop has to come out of this with the same behaviour. Today it parses the reservation time before it looks at sendStatus or sectionId, so even an entry that would be rejected anyway raises an exception if its time is unreadable. isPending keeps that order: it computes both times first and evaluates the three conditions last. The clock is still read once per entry. An entry that fails still goes to the vector of ids, and one that passes still goes into list2.

Unreadable times need a different answer locally. In the reply loop the try sits outside the for, so one bad entry ends the whole pass. For a plain local read that would be harsh, because a single damaged row would hide every good one. getPendingReserveList therefore catches per entry, logs the stack trace and leaves that entry out, since nobody can say whether it is still pending. With two rows, one good and one with an unparsable time, the caller gets a list holding the good one. isPending declares Exception so that each caller decides how to deal with the failure.

The new method only reads. It removes no stale rows and queues no ids for the server, because a read that quietly deletes would surprise its caller; cleaning up stays with the refresh. It keeps the order in which the local read returns the rows. The live programme code calls isReserved, saveReserve and delete, and none of those signatures or results are affected. The class comment gains a sentence on the new read.

A test should pin down the edges of the rule: one entry just inside the twenty minutes, one exactly at the limit, one with a non-zero sendStatus and one with sectionId 0. It should also store one unreadable time beside a good entry and expect only the good one, then confirm that the unfiltered local read still returns every row afterwards. Finally, a server reply with a mix of current and expired entries should split between list2 and the ids exactly as it does now.

@@ -5,7 +5,8 @@
  * the local table before it asks the server and stores the record the server returns. The id-based
  * delete removes local rows only after the server reports success. The remote getReserveList drops
  * sent, expired or section-less entries, asks the server to delete them, and replaces the user's
- * local rows with the rest. Server answers arrive in QLHttpResult callbacks.
+ * local rows with the rest. getPendingReserveList applies the same test to the local rows, without
+ * a request and without deleting anything. Server answers arrive in QLHttpResult callbacks.
  */
 package com.ng.data.manager;
 
@@ -199,6 +200,18 @@
     }
 
     /**
+     * An entry is pending only if its sendStatus is 0, it is not yet expired and its sectionId is
+     * above 0. Throws when the reserveTime cannot be parsed, whatever the other fields hold.
+     */
+    private boolean isPending(ReserveInfo info) throws Exception {
+        // Public.timeDifference is added to the device clock before the expiry check.
+        long now = System.currentTimeMillis() + Public.timeDifference;
+        // 预约时间过后20分钟视为过期
+        long overdue = Public.formatter.parse(info.getReserveTime()).getTime() + 20 * 60 * 1000;
+        return info.getSendStatus() == 0 && now < overdue && info.getSectionId() > 0;
+    }
+
+    /**
      * portalId is fixed at 1 here. The result is true only if a local row matches; the server is
      * not asked.
      */
@@ -375,6 +388,24 @@
     }
 
     /**
+     * Local reservations that are still pending, in the order the local getReserveList gives them.
+     * Only reads; an entry whose time cannot be parsed is logged and left out.
+     */
+    public synchronized List<ReserveInfo> getPendingReserveList(int userId, int portalId) {
+        List<ReserveInfo> pending = new ArrayList<>();
+        for (ReserveInfo info : getReserveList(userId, portalId)) {
+            try {
+                if (isPending(info)) {
+                    pending.add(info);
+                }
+            } catch (Exception e) {
+                Log.i("信息", Log.getStackTraceString(e));
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 获取预约列表
      *
      * @param ctx
@@ -408,15 +439,9 @@
                 Vector<String> vector = new Vector<>();
                 try {
                     for (ReserveInfo info : list) {
-                        // Public.timeDifference is added to the device clock before the expiry
-                        // check.
-                        long now = System.currentTimeMillis() + Public.timeDifference;
-                        // 预约时间过后20分钟视为过期
-                        long overdue = Public.formatter.parse(info.getReserveTime()).getTime() + 20 * 60 * 1000;
-                        // An entry is kept only if its sendStatus is 0, it is not yet expired and
-                        // its sectionId is above 0; otherwise its id is queued for deletion on the
-                        // server.
-                        if (info.getSendStatus() == 0 && now < overdue && info.getSectionId() > 0) {
+                        // Only pending entries are kept; the id of any other is queued for deletion
+                        // on the server.
+                        if (isPending(info)) {
                             list2.add(info);
                         } else {
                             vector.addElement(String.valueOf(info.getId()));
